The mock getPhotos only honours a filter on the tagged individual. A filter on any other tagged resource, such as a discipline, is silently ignored and returns every photo. When a filter names several tagged resources, at most the individual counts. Screens driven by the mock therefore show photos that do not belong there.

Equality filters on the id of any resource a tag points to should narrow the photos, and several of them together should all have to hold. A tag whose relationship is empty should simply not match, instead of failing. Unfiltered calls and single individual filters should otherwise behave as today.

getPhotos searches the raw filter text for one hard-coded fragment, the one that starts with "tags.individual.id". If that fragment is found, photosTaggedWith rewrites the JSON before Moshi parses it. If it is not found, the unmodified asset is parsed. A filter that names a different relationship on the tag therefore falls into the same branch as no filter at all, and the caller gets the full list without any hint that the condition was dropped. Because the search uses find, a second fragment is dropped in the same way.

The filtering itself is almost independent of the individual already. It collects the included resources whose individual relationship points to a given id, then keeps the photos whose tags relationship references one of them. Only the relationship name is fixed, once in the regex and once in the optJSONObject call. So I capture that name from the filter text and pass it along. I prefer this to a second regex for disciplines, because that would need another copy for every further relationship and would also need a list of names that this code has no reason to know.

For the name I capture one or more characters that are neither a quote nor a dot. That accepts hyphenated names, and it keeps a deeper path such as "tags.individual.organisation.id" from being mistaken for a direct relationship. Such a path still gives no match and the full list, exactly as it does now. The rest of the fragment keeps its form, so only the eq operator is recognised and the tokens still must have no spaces between them.

Take a filter containing "tags.discipline.id","op":"eq","val":"5". Under the present regex there is no match, so the whole asset is parsed and every photo is returned. With the new regex the pair is discipline and 5, and only photos with a tag whose discipline relationship points to 5 remain. If no tag has a discipline relationship, the result is an empty list with a count of 0, which is the honest answer to that filter.

Now take a filter with individual 42 and discipline 5, where included t1 points to individual 42 and t2 to discipline 5. Suppose photo p1 is tagged [t1, t2], p2 is tagged [t1] and p3 is tagged [t2]. The present code looks only at 42, so it returns p1 and p2. The new code collects one list of tag ids per filter, [t1] and [t2], and requires each photo to reference at least one id from every list. Only p1 satisfies both, and count becomes 1. The two conditions may be met by different tags on the same photo, which seems the natural reading for photos that carry several tags.

Requiring all filters to hold is a deliberate choice. The regex works on text and does not see whether the fragments sit inside an "or" group, so such a group is also treated as a conjunction. Two different individuals in one filter now give the photos that show both, where today the first one wins. Interpreting the complete filter grammar would be a much larger job than a mock needs, and I would rather state the rule in the KDoc than hide it.

One existing strictness matters more once any relationship name is allowed. Today an included item that has the individual relationship must carry a data object, because getJSONObject("data") throws a JSONException otherwise. In JSON:API an empty to-one relationship is written as a null data member, and a tag that points to an individual may well have an empty discipline. I read data with optJSONObject, so such an item is skipped. A data object that is present must still have an id. The getters on the photos themselves stay strict.

A test should pin down that a missing filter returns the full list and that a single individual filter keeps the same photos as before. It should also cover a discipline filter, the two-filter case above, a filter that matches nothing, and an included tag with null data. Checking count alongside the returned photos is worthwhile, because it is derived from the filtered list. The signature of getPhotos and the construction of MockGamesApiImpl with a Context and a Moshi stay as they are, so the ContentApi binding needs no attention.

@@ -339,49 +339,60 @@
     }
 
     /**
-     * The one method that reads its parameters: a filter on the tagged individual (an athlete's
-     * photos) keeps only the photos tagged with that individual, and the count says so.
+     * The one method that reads its parameters: a filter on a tagged resource (an athlete's or a
+     * discipline's photos) keeps only the photos tagged with it, and the count says so. Several
+     * such filters must all hold, however the filter text groups them.
      */
     override suspend fun getPhotos(parameters: Map<String, String>): ArrayDocument<PhotoResponse> {
         // The asset is read as text first because the filtered path needs the raw JSON before
         // Moshi sees it.
         val json = AssetReader.readAsset(context, "api/getphotos.json")
-        // Looks for the fragment "tags.individual.id","op":"eq","val":"X" in the raw filter text
-        // and captures X up to the next quote. For a filter containing
-        // "tags.individual.id","op":"eq","val":"42", group 1 is 42. There must be no spaces
-        // between the tokens. A missing filter becomes an empty string, which gives no match, and
-        // only the first match is used.
-        val individual = Regex("\"tags\\.individual\\.id\",\"op\":\"eq\",\"val\":\"([^\"]*)\"").find(parameters["filter"].orEmpty())
+        // Looks for every fragment "tags.R.id","op":"eq","val":"X" in the raw filter text and
+        // captures the relationship name R and the id X. For a filter containing
+        // "tags.individual.id","op":"eq","val":"42", the pair is individual and 42. There must be
+        // no spaces between the tokens. A missing filter becomes an empty string, which gives no
+        // match.
+        val tagFilters = Regex("\"tags\\.([^\".]+)\\.id\",\"op\":\"eq\",\"val\":\"([^\"]*)\"")
+            .findAll(parameters["filter"].orEmpty())
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
         // Without a match the unmodified asset is parsed, so the result is the full photo list.
         // With a match, the rewritten JSON goes through the same Document adapter, so both cases
         // return the same type.
         return moshi
                 .adapter(Document::class.java)
-                .fromJson(individual?.let { photosTaggedWith(it.groupValues[1], json) } ?: json)?.asArrayDocument()
+                .fromJson(if (tagFilters.isEmpty()) json else photosTaggedWith(tagFilters, json))?.asArrayDocument()
             ?: throw IOException("Could not parse json from api/getphotos.json")
     }
 
     /**
-     * Filters in two steps. First, it collects the ids of included resources whose individual
-     * relationship points to individualId. Then it keeps the photos whose tags relationship
-     * references any of those ids. For example, with included t1 pointing to 42 and t2 pointing to
-     * 7, id 42 gives [t1]. A photo tagged [t1, t3] is kept and one tagged [t2] is dropped. The
-     * included array is left whole.
+     * Filters in two steps. First, for each pair of relationship name and id, it collects the ids
+     * of included resources whose relationship of that name points to that id. Then it keeps the
+     * photos whose tags relationship references at least one id from every collected list. For
+     * example, with included t1 pointing to individual 42 and t2 to discipline 5, both filters
+     * together keep a photo tagged [t1, t2] and drop one tagged [t1]. The included array is left
+     * whole.
      */
-    private fun photosTaggedWith(individualId: String, json: String): String = JSONObject(json).apply {
+    private fun photosTaggedWith(tagFilters: List<Pair<String, String>>, json: String): String = JSONObject(json).apply {
         // JSONArray is not a Kotlin collection, so this local extension maps indices to objects to
         // allow filter, map and any.
         fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
-        // An included item without relationships or an individual relationship is skipped through
-        // the optional getters. One that has the individual relationship must still carry a data
-        // object with an id, or a JSONException is thrown.
-        val tags = getJSONArray("included").objects()
-            .filter { it.optJSONObject("relationships")?.optJSONObject("individual")?.getJSONObject("data")?.getString("id") == individualId }
-            .map { it.getString("id") }
+        val included = getJSONArray("included").objects()
+        // An included item without the relationship, or with null data in it, is skipped through
+        // the optional getters. A data object that is present must still have an id, or a
+        // JSONException is thrown.
+        val tagsPerFilter = tagFilters.map { (relationship, resourceId) ->
+            included
+                .filter { it.optJSONObject("relationships")?.optJSONObject(relationship)?.optJSONObject("data")?.getString("id") == resourceId }
+                .map { it.getString("id") }
+        }
         // Every photo must have relationships.tags.data; the get getters throw JSONException when
         // any of these keys is missing.
         val photos = getJSONArray("data").objects()
-            .filter { photo -> photo.getJSONObject("relationships").getJSONObject("tags").getJSONArray("data").objects().any { it.getString("id") in tags } }
+            .filter { photo ->
+                val photoTags = photo.getJSONObject("relationships").getJSONObject("tags").getJSONArray("data").objects()
+                tagsPerFilter.all { tags -> photoTags.any { it.getString("id") in tags } }
+            }
         // Replaces the original data array, so only matching photos remain and they keep their
         // order from the asset.
         put("data", JSONArray(photos))
